Follow button state in the user lists goes wrong when rows are recycled during a follow request. The request's outcome is applied to the view that was tapped, even after that view has been rebound to a different user. A failed request can then paint another user's icon. A still-disabled button can also appear on an unrelated row. Meanwhile, the same user shown in a fresh view can be tapped again and sends a competing request. The button's state should follow the user rather than the view: one request per user at a time, and results shown only on the row that displays that user.

Today a tap on the follow button flips the user's flag and icon through toggleUserFollow, disables the tapped view and sends the request. The callback closes over that same view `v`. On failure it toggles the flag back and redraws `v`, and onEndResponse re-enables `v`. The whole lifecycle of a request is tied to one View object. In a recycler list that object is not tied to one user: once the row scrolls off, the view can be rebound to someone else while the request is still in flight.

That causes three faults. First, binding calls updateFollowButton, which sets visibility and icon but never touches the enabled state. A view disabled for user A and then rebound to user B stays disabled for B until A's response ends, with no reason visible on screen. Second, when A's request fails, toggleUserFollow(user, v) redraws `v` with A's restored flag, so B's row shows A's icon. Third, if A scrolls back into a different view, that view is bound enabled, and a second tap sends a second request while the first is still open. That is exactly the race the disabled button was meant to prevent.

A concrete case: user "42" has isUserFollower false, and user "57" has it true. The user taps 42's button, so 42's flag becomes true, the icon becomes ic_following and the button is disabled. The list scrolls and that view is rebound to 57: the icon becomes ic_following, but the button stays disabled. The follow request for 42 then fails. The present lines set 42's flag back to false and call updateFollowButton on the view now showing 57, so 57's row shows ic_follow although 57 is still followed, and then the button is enabled. After the change, 42's flag is restored to false, but no button is registered for 42 any more, so nothing on screen changes. 57's row was bound enabled with ic_following from the start, because 57 has no pending request.

The fix is to track requests by user id in the adapter instead of by view. One set holds the ids with a request in flight. One map holds, for each user id, the button that currently shows that user. Binding keeps the map current. Each button also carries the InwuUser it is bound to as a keyed tag under R.id.btn_follow. A recycled button can then find the id it showed before and drop that entry, but only if the entry still points at this button. The check matters when the same user was rebound to another view first: dropping the entry unconditionally would unregister the newer view.

I also considered keeping the captured view and only checking, in the callback, whether its tag still names the same user. That stops wrong icons from being painted, but it does not help the view that shows the user after scrolling back. That view would be bound enabled, or, if binding consulted the pending set, disabled with nothing ever re-enabling it. Only a lookup by id at response time reaches the right view in every case. Asking the adapter to rebind the item would also work in principle, but this class calls no notify method today and its position may be stale when the response arrives, so the id lookup is the safer route.

All drawing goes through one place: a method that takes a button and its bound user, calls the existing updateFollowButton for visibility and icon, and sets enabled to whether that user's id is absent from the pending set. Binding uses it, and so does the refresh that runs after state changes. A refresh reads the user from the button's tag rather than from the callback's captured object. If the list was reloaded during the request, the row shows its own fresh object's flag instead of a stale one. The cost is that an optimistic flag applied to the old object does not appear on the new object's row. I accept that, because the reloaded data comes from the server.

updateFollowButton itself stays as it is. Its GONE and INVISIBLE branches leave enabled state irrelevant, and its header comment still describes the visibility rules correctly.

In onClick the guard grows. A user with an empty id, whose button is GONE anyway, or a user with a pending id is ignored before anything else happens. The tap records the previous flag in `wasFollower`, adds the id to the pending set and applies `!wasFollower` through a small method that sets the flag and refreshes that user's button. Because the id is pending at that point, the refresh also disables the button, which replaces the old `v.setEnabled(false)`. The request is then sent with `!wasFollower` as its direction. That keeps the rule the old comment stated: the request always matches the new state.

On failure the callback sets the flag back to `wasFollower` explicitly instead of toggling it again. Toggling is correct only if nothing else has touched the flag in between. Restoring a known value is correct regardless, and costs nothing. onEndResponse removes the id from the pending set and refreshes the user's current button, if one exists. Whichever of onFailure and onEndResponse runs first, the final picture is the same, because every refresh reads both the flag and the pending set at the moment it runs.

The old comments describe disabling the tapped view and toggling back, so they have to be rewritten. The file header also promises that binding and toggling share updateFollowButton. It needs to say that requests are tracked per user and that the shared drawing path now also decides the enabled state.

The map holds strong references to ImageButtons. Those views belong to the list, which the adapter already outlives only together with its context, so this adds no new lifetime problem. Entries are replaced as views are rebound. If the same user appears in two rows at once, the later bind wins the map entry. The other row still shows the correct flag at bind time, but it is disabled only if it was bound while the id was pending. It is refreshed on its next bind, which is an acceptable limit for a list where duplicate users are unusual.

The new imports are HashMap, HashSet, Map and Set from java.util. They are placed after the existing third-party imports. Nothing public changes: the constructor, onCreateViewLayoutID, onCreateViewHolder and onClick keep their signatures. Each caller still just constructs the adapter with a context and behaves exactly as before.

A test should cover these cases. A button rebound to another user while a request is pending is enabled and shows that user's icon. A failure after such a rebind leaves the rebound row untouched and restores the original user's flag. A row showing the pending user after scrolling back is disabled and becomes enabled when the response ends. A second tap on the pending user from any view sends no request. A successful follow of a user whose flag was false leaves the flag true and the button enabled.

@@ -1,9 +1,12 @@
 /*
  * Binds user rows with an avatar, a name with gender icon, a description or mood line and a follow
- * button, and sends follow or unfollow requests from that button. A tap flips the user's follow
- * flag and icon at once, sends the request that matches the new flag, and flips both back if the
- * request fails. The button stays disabled until the response ends. Binding and toggling both go
- * through updateFollowButton, so they choose the same visibility and icon.
+ * button, and sends follow or unfollow requests from that button. A tap sets the user's follow
+ * flag and icon to the opposite state at once, sends the request that matches the new flag, and
+ * restores the earlier state if the request fails. Requests are tracked by user id rather than by
+ * the tapped view: while one is pending, the row that shows that user has a disabled button, and
+ * when it ends the result goes to whichever button shows the user at that moment, so a recycled
+ * view never receives another user's state. Binding and responses both go through
+ * showFollowState, so they choose the same visibility, icon and enabled state.
  */
 package cn.com.dorlevex.app.adapter;
 
@@ -27,9 +30,21 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UsersAdapter extends BaseAdapter {
 
     private Context mContext;
+
+    // Ids of users whose follow or unfollow request has not ended yet.
+    private final Set<String> mPendingFollowIds = new HashSet<String>();
+
+    // The follow button that currently shows each user, kept up to date by binding, so responses
+    // reach the row that shows the user now instead of the view that was tapped.
+    private final Map<String, ImageButton> mFollowButtons = new HashMap<String, ImageButton>();
 
     public UsersAdapter(Context context) {
         super();
@@ -92,7 +107,7 @@
             }
         }
 
-        updateFollowButton(holder.getImageButton(R.id.btn_follow), user.getId(), user.isUserFollower());
+        bindFollowButton(holder.getImageButton(R.id.btn_follow), user);
     }
 
     @Override
@@ -110,26 +125,36 @@
             // Positions outside the list are ignored rather than used to index mListData.
             if (position >= 0 && position < mListData.size()) {
                 final InwuUser user = (InwuUser)mListData.get(position);
-                toggleUserFollow(user, (ImageButton)v);
-
-                // Order matters: the flag is toggled before followUser reads it, so the request
-                // matches the new state. For example, a user whose isUserFollower is false becomes
-                // true and a follow request is sent. The disabled button blocks a second,
-                // competing request until onEndResponse.
-                v.setEnabled(false);
-                followUser(user.getId(), user.isUserFollower(), new InwuCallback<Void>() {
+                final String userId = user.getId();
+                // A user without an id cannot be followed, and a user with a request in flight
+                // must not get a second, competing one, even from another view showing that user.
+                if (TextUtils.isEmpty(userId) || mPendingFollowIds.contains(userId)) {
+                    return;
+                }
+                final boolean wasFollower = user.isUserFollower();
+
+                // Order matters: the id is marked pending before the new flag is applied, so the
+                // refresh both changes the icon and disables the button, and the request matches
+                // the new state. For example, a user whose isUserFollower is false becomes true
+                // and a follow request is sent. The pending id keeps the button disabled until
+                // onEndResponse.
+                mPendingFollowIds.add(userId);
+                applyFollowState(user, !wasFollower);
+                followUser(userId, !wasFollower, new InwuCallback<Void>() {
                     @Override
                     public void onSuccess(Void obj) {
                     }
                     @Override
                     public void onFailure(int statusCode) {
-                        // Toggling again restores the flag and the icon to their state before the
-                        // tap.
-                        toggleUserFollow(user, (ImageButton)v);
+                        // The flag is set back to its value before the tap rather than toggled, so
+                        // it is right whatever it holds by now; the icon follows on the button
+                        // that shows this user at the moment, if any.
+                        applyFollowState(user, wasFollower);
                     }
                     @Override
                     public void onEndResponse() {
-                        v.setEnabled(true);
+                        mPendingFollowIds.remove(userId);
+                        refreshFollowButton(userId);
                     }
                 });
             }
@@ -139,9 +164,45 @@
 
     }
 
-    private void toggleUserFollow(InwuUser user, ImageButton btnFollow) {
-        user.setUserFollower(!user.isUserFollower());
+    private void applyFollowState(InwuUser user, boolean follow) {
+        user.setUserFollower(follow);
+        refreshFollowButton(user.getId());
+    }
+
+    private void bindFollowButton(@NonNull ImageButton btnFollow, InwuUser user) {
+        // A recycled button first gives up the user it showed before, so responses for that user
+        // no longer reach it. The entry is dropped only if it still points at this button, since
+        // that user may already have been bound to another view.
+        Object previous = btnFollow.getTag(R.id.btn_follow);
+        if (previous instanceof InwuUser) {
+            String previousId = ((InwuUser) previous).getId();
+            if (mFollowButtons.get(previousId) == btnFollow) {
+                mFollowButtons.remove(previousId);
+            }
+        }
+        btnFollow.setTag(R.id.btn_follow, user);
+        if (!TextUtils.isEmpty(user.getId())) {
+            mFollowButtons.put(user.getId(), btnFollow);
+        }
+        showFollowState(btnFollow, user);
+    }
+
+    private void refreshFollowButton(String userId) {
+        ImageButton btnFollow = mFollowButtons.get(userId);
+        if (btnFollow == null) {
+            return;
+        }
+        // The user bound to the button is read back, so a row rebound to a reloaded copy of the
+        // user shows that copy's flag.
+        Object boundUser = btnFollow.getTag(R.id.btn_follow);
+        if (boundUser instanceof InwuUser) {
+            showFollowState(btnFollow, (InwuUser) boundUser);
+        }
+    }
+
+    private void showFollowState(@NonNull ImageButton btnFollow, InwuUser user) {
         updateFollowButton(btnFollow, user.getId(), user.isUserFollower());
+        btnFollow.setEnabled(!mPendingFollowIds.contains(user.getId()));
     }
 
     private void updateFollowButton(@NonNull ImageButton btnFollow, String userId, boolean isUserFollower) {
